The span helpers fail badly when a caller gets the marked stretch or a resource id wrong. An out-of-range stretch in buildColorSpan surfaces only deep inside setSpan, after both colours have been resolved, with a message about setSpan offsets rather than about the caller's arguments. A bad colour, string or dimension id produces a bare "Resource ID #0x…" that does not say which argument was wrong. Callers across the registration, password and product screens would benefit from failures that name the argument and the text length. The exception types should stay as they are.

buildColorSpan takes a content string, a half-open stretch [start, end), two colour resource ids and an optional listener. It first fetches AppContext and resolves colorRes and linkColorRes through ContextCompat.getColor. Only then does it wrap the content and call setSpan, once for the ClickableSpan when a listener is given and once for the ForegroundColorSpan. Nothing checks the offsets up front. A bad stretch is caught only by SpannableString itself, which throws an IndexOutOfBoundsException from setSpan, probably with a text like "setSpan (1 ... 5) ends beyond length 3". That message speaks of an internal call, not of the stretch the caller passed.

The offsets are computed arithmetic in the callers. One register screen passes content.length() and content.length() + code.length() into a longer string, so an off-by-one or a wrong base string is a realistic mistake. The colour ids have the same weakness. A missing or zero id makes ContextCompat.getColor throw Resources.NotFoundException with something like "Resource ID #0x0". With two colour parameters of the same type side by side, that message does not say whether colorRes or linkColorRes was wrong. buildHint has the same issue with stringRes and sizeRes.

My plan is to check the stretch as the first thing buildColorSpan does, before any context or resource work. A small checkStretch helper throws IndexOutOfBoundsException when start < 0, end < start, or end > content.length(). The message names the stretch in the same [start, end) notation the class comment uses, plus the length of the text. I keep IndexOutOfBoundsException on purpose, because it is the type callers get today, so any code catching it keeps working. I leave the content itself out of the message. It is user-facing text, and the length is enough to see the mistake. A zero-length stretch with start == end passes the check exactly as before and is left to setSpan.

For resources, I add a resolveColor helper that wraps ContextCompat.getColor. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the parameter and the id in hex, for example "colorRes 0x0 is not a colour resource". The original exception is attached through initCause. Resources.NotFoundException(String) leaves the cause unset, so initCause is legal, and the platform's own message stays reachable in the stack trace. The type stays the same, so nothing that catches NotFoundException changes behaviour. A shared notFound helper builds these exceptions so the colour, string and dimension paths phrase them the same way.

In buildHint I wrap getString(stringRes) and getDimensionPixelSize(sizeRes) separately, so the message names the argument that failed. I keep the order: the string is still read before the dimension, so when both are wrong the string failure still comes first, as it does today. The AbsoluteSizeSpan call stays otherwise the same, taking the resolved size from a local.

I considered catching the IndexOutOfBoundsException around setSpan and rethrowing it. That would still resolve both colours first, and it would lose the distinction between the two setSpan calls for nothing. An up-front check is simpler and fails earlier. I also considered IllegalArgumentException, which reads more naturally for bad arguments, but changing the type is a behaviour change callers could notice. The thin wrappers buildClickableSpan and createClickableSpan pass through to buildColorSpan, so they need no change. The method comment of buildColorSpan gains a sentence on what it throws, and the class comment a line saying bad offsets and ids fail with messages naming the argument.

Two examples. With content "abc", start 1, end 5 and a listener, the present code resolves both colours and then setSpan fails with the setSpan-worded message. The new code throws IndexOutOfBoundsException with "stretch [1, 5) does not fit in a text of length 3" before touching AppContext. With a valid stretch and colorRes 0, the present code throws "Resource ID #0x0"-style text. The new code throws Resources.NotFoundException("colorRes 0x0 is not a colour resource") with the original as its cause. Valid calls, like the ones on the register and product screens, build exactly the same spans.

A test should pin down a negative start, end before start, end past the length, and the boundary end == content.length(), which must still succeed. It should also cover a bad id in each of the four resource parameters, checking the exception type, the parameter name in the message, and that getCause() is the platform exception.

@@ -1,6 +1,7 @@
 package lib.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,18 +18,22 @@
 /**
  * Texts with one stretch [start, end) marked: drawn in a colour and, with a listener, clickable
  * (the TextView needs a LinkMovementMethod for the click), and hints in a given text size.
+ * Bad offsets or resource ids fail with messages that name the argument at fault.
  */
 public class TextSpanUtils {
 
     /**
      * colorRes colours the stretch; linkColorRes is the link colour it is given while clickable.
      * A null listener leaves the stretch only coloured.
+     * The stretch must satisfy 0 <= start <= end <= content.length(), else an IndexOutOfBoundsException
+     * names it; an id that is no colour resource gives a Resources.NotFoundException naming the parameter.
      */
     public static SpannableString buildColorSpan(String content, int start, int end, int colorRes, int linkColorRes,
                                                  View.OnClickListener listener) {
+        checkStretch(content, start, end);
         Context context = AppContext.get();
-        final int color = ContextCompat.getColor(context, colorRes);
-        final int linkColor = ContextCompat.getColor(context, linkColorRes);
+        final int color = resolveColor(context, colorRes, "colorRes");
+        final int linkColor = resolveColor(context, linkColorRes, "linkColorRes");
         SpannableString text = new SpannableString(content);
         if (listener != null) {
             text.setSpan(new ClickableSpan() {
@@ -61,9 +66,44 @@
 
     /** The string as a hint whose text size is the dimension sizeRes. */
     public static SpannableString buildHint(Context context, int stringRes, int sizeRes) {
-        SpannableString hint = new SpannableString(context.getString(stringRes));
-        hint.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes)), 0, hint.length(),
+        String string;
+        try {
+            string = context.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("stringRes", stringRes, "string", e);
+        }
+        SpannableString hint = new SpannableString(string);
+        int size;
+        try {
+            size = context.getResources().getDimensionPixelSize(sizeRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("sizeRes", sizeRes, "dimension", e);
+        }
+        hint.setSpan(new AbsoluteSizeSpan(size), 0, hint.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return hint;
     }
+
+    private static void checkStretch(String content, int start, int end) {
+        if (start < 0 || end < start || end > content.length()) {
+            throw new IndexOutOfBoundsException("stretch [" + start + ", " + end
+                    + ") does not fit in a text of length " + content.length());
+        }
+    }
+
+    private static int resolveColor(Context context, int colorRes, String param) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(param, colorRes, "colour", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String param, int resId, String type,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                param + " 0x" + Integer.toHexString(resId) + " is not a " + type + " resource");
+        e.initCause(cause);
+        return e;
+    }
 }
